The bad-record entity offers no way to ask whether a cause or a penalty result was actually recorded. Screens have to repeat null and empty-string checks on the raw strings themselves. The entity should answer this directly, so every screen treats a blank cause or result the same way.

Today cause and result are plain String fields with bare getters and setters. When nothing was recorded they can be null, which is what the DAO sets for a null column, or an empty string. The enforcement detail screen already guards the cause with `getCause() != null && !getCause().equals("")` before using it. Each new screen that shows a bad record would have to rewrite that condition, and a slightly different version (for example, one that forgets the empty-string case) would show an empty cause or penalty row.

I want two boolean queries on the entity, one for cause and one for result. Each sits right after that field's setter. The entity is the natural place because it owns both fields, and the adapter and the activity already hold BadSituationTbl instances. I considered normalising empty strings to null in the setters instead. That would change what the getters return for data read back through the DAO, and it would alter what the DAO binds on insert, so I leave the stored values alone.

The rule has to match the existing screen check exactly, so that switching a caller over changes nothing. A null or "" value counts as absent, and anything else counts as present. That includes a value made only of spaces, because the current check does not trim either. I use `isEmpty()`, which for a non-null string gives the same answer as `equals("")`. The methods are named `hasCause` and `hasResult` rather than `get`/`is`, so bean-style mappers probably do not mistake them for properties. Neither the column order nor the constructor changes. A test should pin null, "", " " and a normal value for both fields.

Take the entity the test builds: `new BadSituationTbl(4, "M0005", null, null, "未公示诊疗科目", "警告", null, null)`. Right now a caller must check `getCause()` by hand. With the change, `hasCause()` and `hasResult()` both return true. For a bare `new BadSituationTbl(4)`, both return false because the fields are null. After `setCause("")`, `hasCause()` is still false.

@@ -104,12 +104,28 @@
         this.cause = cause;
     }
 
+    /**
+     * True when a cause has been recorded, that is, cause is neither null nor the empty string.
+     * A cause made only of spaces still counts as recorded.
+     */
+    public boolean hasCause() {
+        return cause != null && !cause.isEmpty();
+    }
+
     public String getResult() {
         return result;
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True when a penalty result has been recorded, that is, result is neither null nor the
+     * empty string. A result made only of spaces still counts as recorded.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
     }
 
     public String getCreated_time() {
